When a refund request fails, because of a network error, an unreadable reply or a reply without an OK code, the refund screen closes at once as if the user were done. The reason they picked and any text they typed are lost, and they must reopen the screen to try again. The chosen reason is also lost when the activity is recreated.

After a failure the screen should stay open with everything intact, so the user can send again. Nothing should be sendable twice while a request is running. The caller must still get RESULT_OK with "refund" false if the user leaves after a failure, and success must behave as it does today.

Today `ask` builds the reason and posts the order's out_trade_no as "code" with the reason as "des". Every outcome except success goes straight to `finishThis(false)`, followed by the "申请失败" toast. That covers a non-OK code in `onResult`, a `JSONException` while reading the reply, and `onError`. `finishThis` sets RESULT_OK with "refund" false and the model, then finishes. So one failed attempt ends the whole flow. If the user picked the fifth reason ("其他") and typed an explanation, that text goes away with the activity. The only way to retry is to reopen the screen from the order list and start over.

The cause is that the failure path reuses the screen's exit. There is no state that says "an attempt failed, but the user is still here". The error handling therefore has nowhere to go except out.

The wanted behaviour splits into three parts. Success stays as it is: `finishThis(true)` after the success toast. Failure keeps the screen alive, reports the error with the same "申请失败" toast, and invites another try. Leaving after a failure must still deliver what the caller gets today. The order list launches this screen and probably reads the "refund" flag in its result, and today a failure always hands it RESULT_OK, "refund" false and the model. If the user gives up after a failed attempt, the caller should see exactly that result, only later.

To support this I keep a `failed` flag that turns true on the first failed attempt. The return button in `initTopbar` currently calls `screenManager.popActivity`. Before any failure I keep that, so backing out of an untouched form still produces no result, as now. Once `failed` is true, the return button calls `finishThis(false)` instead. The hardware back key needs the same rule, so I override `onBackPressed`. It calls `finishThis(false)` after a failure and falls through to `super.onBackPressed()` otherwise. Without that override, the back key after a failure would leave with RESULT_CANCELED, which the caller has never seen from a failure.

Once the screen survives a failure, double submission becomes a real risk. Today it barely mattered, because the first reply closed the screen. Now a user can tap commit again while a retry is in flight, or tap a reason row and change the selection under a running request. I add a `submitting` flag. `ask` returns at once while it is set. It is set just before `httpTools.post`, after the blank-text check. That way the blank-input toast path still sends nothing and does not lock anything.

While submitting, I also disable the form: `commitBtn`, `messageEdit` and every child of `listLayout`. Disabled views do not fire their click listeners, so the rows cannot change `checkedItem`. I also keep a `submitting` guard in the row listener, which costs nothing. `commitBtn` is probably the view the injector binds to `ask`. Disabling it is the visible signal, and the flag in `ask` is the actual guarantee in case the binding goes through some other path.

The flag has to be cleared on every path that leaves the user on the screen. The failure paths all go through one new helper, which clears `submitting`, sets `failed`, re-enables the form, relabels the commit view and shows the toast. `onCancelled` is empty today. If it stayed empty while the form was locked, a cancelled request would leave the screen frozen. So it clears `submitting` and re-enables the form. I deliberately do not reset in `onFinish`. It already dismisses `spotsDialog`, and I do not want to rely on its ordering relative to `onResult` when deciding whether a second request may start. On the success path nothing needs resetting, because the activity finishes.

I considered simply changing the failure toast and keeping the close. That does not address the lost input. I also considered a retry dialog with "retry" and "cancel" buttons. But the form is already on screen, and a second modal layer on top of `spotsDialog` adds nothing the form cannot do itself. Relabelling the commit view after a failure is enough of a hint. I capture its original text in `onCreate` before touching it, and show "重新提交" once `failed` is true. Capturing from the view, rather than hard-coding the original label, keeps whatever the layout defines.

Because the screen now lives longer, recreation matters more. Today `checkedItem` is a plain field that starts at 0, so rotating the device silently resets the choice to the first reason. I save `checkedItem` and `failed` in `onSaveInstanceState` and restore them in `onCreate` before the first `setClick()`. I bound-check the restored index against `titles.length` so a bad bundle cannot index outside `images`. Restoring `failed` matters for correctness, not only looks: after a failure and a rotation, leaving must still report "refund" false. The typed text in `messageEdit` is probably kept by the framework's own view state, as long as the field has an id in the layout, which is likely since it is bound by id. That should still be checked rather than assumed. I declare both overrides public. Widening from Activity's protected `onSaveInstanceState` is legal, and it cannot clash if the parent activity already made it public.

Take the first example: the user picks the fifth row (index 4, "5.其他"), types some text, taps commit, and `onError` fires. Today `finishThis(false)` runs, the caller gets RESULT_OK with refund=false, and the screen and text are gone. With the new lines, `checkedItem` stays 4 and `messageEdit` stays visible with the text. `failed` becomes true, the commit view reads "重新提交", the form is enabled again and "申请失败" is toasted. If the user then presses return, `finishThis(false)` delivers the same RESULT_OK, refund=false and model the caller used to get immediately.

Now the second example: the user picks index 1 ("等待回复时间长"), and the server replies with an OK code. Today and afterwards alike, the success toast shows and `finishThis(true)` returns RESULT_OK with refund=true. Pressing return on a fresh form before any attempt still goes through `popActivity`, as now.

The class header comment claims that any reply or error closes the screen, and that becomes false, so I rewrite it. I also update the comment on `checkedItem`, since the index can now come back from saved state. `finishThis` keeps its contract and its comment: it still always sets RESULT_OK with the flag.

A test should pin down several things. After `onError` or a non-OK code, the activity is not finishing, `checkedItem` and the text are unchanged, and a second `ask` sends a new request. While a request is pending, a second `ask` sends nothing. Leaving after a failure, by the return button or by back, yields RESULT_OK with "refund" false and the model. Leaving before any attempt yields no OK result. A recreation after a failure keeps both the selection and the failed-exit behaviour. The existing test that opens the screen with a paid order still compiles, and its success path is untouched. Any check there that expected a failed request to close the screen now expects it to stay open, which is the point of this change.

@@ -1,9 +1,13 @@
 /*
  * Asks for a refund on the order passed as the "model" extra. Five reason rows in listLayout are
  * shown, with one checked at a time, and the last one reveals a free-text box. ask posts the
- * order's out_trade_no with the chosen reason. When a reply or error arrives, finishThis closes
- * the screen with RESULT_OK, carrying "refund" true only for an OK code, together with the order
- * model. The view fields are filled by RefundAskActivity$$ViewInjector through ButterKnife.inject.
+ * order's out_trade_no with the chosen reason. An OK reply closes the screen through finishThis
+ * with RESULT_OK, "refund" true and the order model. Any other reply, or an error, keeps the
+ * screen open with the chosen reason and typed text so the user can send again; leaving after
+ * such a failure closes it with RESULT_OK and "refund" false, as a failure always reported.
+ * While a request runs the form is locked and a second request is not sent. The chosen reason
+ * and the failed state survive recreation. The view fields are filled by
+ * RefundAskActivity$$ViewInjector through ButterKnife.inject.
  */
 package cn.drateria.edao.user.activity;
 
@@ -55,15 +59,36 @@
 	 */
 	private ImageView[] images=new ImageView[titles.length];
 	/**
-	 * Starts at 0, so the first reason is preselected.
+	 * Starts at 0, so the first reason is preselected, unless a saved state brings back an
+	 * earlier choice.
 	 */
 	private int checkedItem=0;
+
+	/**
+	 * True while a refund request is on its way, so a second tap sends nothing.
+	 */
+	private boolean submitting=false;
+	/**
+	 * True once a request has failed; leaving the screen then still reports "refund" false.
+	 */
+	private boolean failed=false;
+	/**
+	 * The commit view's label from the layout, shown again until a request fails.
+	 */
+	private CharSequence commitText;
+
+	private static final String STATE_CHECKED="checkedItem";
+	private static final String STATE_FAILED="failed";
 
 	private void initTopbar(){
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				screenManager.popActivity(RefundAskActivity.this);
+				if (failed){
+					finishThis(false);
+				}else {
+					screenManager.popActivity(RefundAskActivity.this);
+				}
 			}
 		});
 		((TextView)findViewById(R.id.title)).setText("申请退款");
@@ -90,12 +115,40 @@
 			ImageView imageview= (ImageView) view.findViewById(R.id.item_pay_check);
 			images[i]=imageview;
 		}
+		commitText=commitBtn.getText();
+		if (savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_CHECKED,0);
+			if (saved>=0&&saved<titles.length){checkedItem=saved;}
+			failed=savedInstanceState.getBoolean(STATE_FAILED,false);
+		}
 		setClick();
-	}
+		updateCommitBtn();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED,checkedItem);
+		outState.putBoolean(STATE_FAILED,failed);
+	}
+
+	/**
+	 * After a failed request the back key reports "refund" false, the same as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (failed){
+			finishThis(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private View.OnClickListener itemClick(final int i){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting){return;}
 				checkedItem=i;
 				setClick();
 			}
@@ -113,7 +166,22 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the reason rows, the text box and the commit view.
+	 */
+	private void setFormEnabled(boolean enabled){
+		commitBtn.setEnabled(enabled);
+		messageEdit.setEnabled(enabled);
+		int count=listLayout.getChildCount();
+		for(int i=0;i<count;i++){listLayout.getChildAt(i).setEnabled(enabled);}
+	}
+
+	private void updateCommitBtn(){
+		commitBtn.setText(failed?"重新提交":commitText);
+	}
+
 	void ask(){
+		if (submitting){return;}
 		String message;
 		// For the last reason the typed text is sent, and blank or whitespace-only input stops
 		// with a toast and no request.
@@ -129,6 +197,8 @@
 		// The order is identified to the server by its out_trade_no, sent as "code".
 		requestInfo.params.put("code",orderinfoModel.getOut_trade_no());
 		requestInfo.params.put("des",message);
+		submitting=true;
+		setFormEnabled(false);
 		httpTools.post(requestInfo, new HttpCallback() {
 			@Override
 			public void onStart() {
@@ -150,13 +220,11 @@
 						ToolsUtil.makeToast(RefundAskActivity.this, "申请成功,我们将会尽快为您处理!");
 						finishThis(true);
 					}else {
-						finishThis(false);
-						ToolsUtil.makeToast(RefundAskActivity.this,"申请失败");
+						keepForRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finishThis(false);
-					ToolsUtil.makeToast(RefundAskActivity.this,"申请失败");
+					keepForRetry();
 				}
 			}
 
@@ -167,14 +235,27 @@
 
 			@Override
 			public void onError(Exception ex) {
-				finishThis(false);
-				ToolsUtil.makeToast(RefundAskActivity.this,"申请失败");
+				keepForRetry();
 			}
 
 			@Override
 			public void onCancelled() {
+				submitting=false;
+				setFormEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * A failed request keeps the screen open with the chosen reason and typed text, so the user
+	 * can send again or leave; leaving then reports "refund" false.
+	 */
+	private void keepForRetry(){
+		submitting=false;
+		failed=true;
+		setFormEnabled(true);
+		updateCommitBtn();
+		ToolsUtil.makeToast(RefundAskActivity.this,"申请失败");
 	}
 
 	/**
